Adding a detail row to this land-occupation tax document takes several steps today: the caller has to create the grid wrapper, attach it, and then add to its list. If the wrapper is forgotten, the mandatory grid element silently disappears from the output. Appending a row should be a single call that never loses the grid.

The parent document holds the detail rows in two layers. The field `sbCxsGdzysSyxxMxGrid` is a separate wrapper object, and the rows live in that wrapper's `sbCxsGdzysSyxxMxGridlb` list. The list getter creates the list lazily, but nothing creates the wrapper. A caller starting from a fresh `Gdzyssyxxcjywbw`, which is probably built through the object factory or directly, gets null from `getSbCxsGdzysSyxxMxGrid()`. It has to call `new Gdzyssyxxcjywbw.SbCxsGdzysSyxxMxGrid()`, pass it to the setter, and only then add rows. The field comment already warns that a null wrapper drops the whole grid element even though it is marked required. That is an easy mistake in every place that builds one of these requests.

I want one method on the parent that appends a row and creates the wrapper on first use. It goes next to the existing accessors, so the generated getters and setters keep their present behaviour. I do not make `getSbCxsGdzysSyxxMxGrid()` lazy like the list getter. Callers may rely on it returning null to tell whether a grid was ever supplied, and changing that would alter what existing code gets. The class uses field access, so a new non-accessor method has no effect on marshalling.

If a wrapper has already been set through the setter, the new method appends to that same wrapper's live list and does not replace it. Rows keep the order in which they are added. I add no null check on the row. The list accepts whatever is passed, just as `getSbCxsGdzysSyxxMxGridlb().add(...)` does today. I also update the field comment so readers find the helper where the pitfall is described. A test should cover three things: a fresh document has a non-null grid with one row after a single call, a preset wrapper keeps its identity, and repeated calls preserve order.

For example, take a new document and call the method once with row A. Today the same single step is impossible, because `getSbCxsGdzysSyxxMxGrid()` returns null and the grid element is omitted. With the method, the grid exists and its list holds [A]. If a caller has already set a wrapper holding [A], adding B leaves that same wrapper holding [A, B].

@@ -27,7 +27,7 @@
     @XmlElement(required = true)
     protected SBCxsGdzysSyxxVO sbCxsGdzysSyxxVO;
     // The grid is a separate wrapper object. If it stays null, the whole grid element is left out,
-    // even though it is marked mandatory.
+    // even though it is marked mandatory. addSbCxsGdzysSyxxMx creates it on demand.
     @XmlElement(required = true)
     protected Gdzyssyxxcjywbw.SbCxsGdzysSyxxMxGrid sbCxsGdzysSyxxMxGrid;
 
@@ -103,6 +103,25 @@
         this.sbCxsGdzysSyxxMxGrid = value;
     }
 
+    /**
+     * 向sbCxsGdzysSyxxMxGrid追加一行明细。
+     * 
+     * <p>
+     * Creates the grid wrapper on first use, so callers do not have to build and set it
+     * themselves. A wrapper that is already set is kept and the row is appended to its live list.
+     * 
+     * @param row
+     *     allowed object is
+     *     {@link SBCxsGdzysSyxxMxVO }
+     *     
+     */
+    public void addSbCxsGdzysSyxxMx(SBCxsGdzysSyxxMxVO row) {
+        if (sbCxsGdzysSyxxMxGrid == null) {
+            sbCxsGdzysSyxxMxGrid = new Gdzyssyxxcjywbw.SbCxsGdzysSyxxMxGrid();
+        }
+        sbCxsGdzysSyxxMxGrid.getSbCxsGdzysSyxxMxGridlb().add(row);
+    }
+
 
     // An empty type name makes this an anonymous type, declared inline inside the parent element
     // rather than as a named schema type.
